The app bar's accessibility node is presented as a scrollable container. Today it only advertises and handles the generic scroll forward and scroll backward actions. Services and gestures that issue the directional scroll down and scroll up actions find nothing on the node, and if they send those actions anyway, the bar does not move. The bar should answer scroll down exactly as it answers forward, which collapses it, and scroll up exactly as it answers backward, which expands it. The conditions under which each is offered or declined should stay the same.

Right now onInitializeAccessibilityNodeInfo sets the class name to ScrollView, marks the node scrollable and adds ACTION_SCROLL_FORWARD while the stored offset is above minus the host height. It adds ACTION_SCROLL_BACKWARD while the offset is nonzero. performAccessibilityAction compares the incoming action against AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only. Any other id drops through to super.performAccessibilityAction. So the directional actions are never offered, and a service that sends the scroll down or scroll up id gets whatever the default delegate does. For a plain view that is probably a refusal.

That is a gap for a node that claims to be scrollable. Newer accessibility services and some gesture setups prefer the directional actions for vertical content, because "up" and "down" say more to a user than "forward" and "backward". A vertical ScrollView-like container is expected to offer them. The bar already knows how to move in both directions, so the gap is only one of wiring.

The mapping follows the existing comments. Forward collapses the bar, meaning the content moves toward what lies further down, and that is what scroll down means for a vertical list. Backward expands the bar back toward offset 0, which is scroll up. So scroll down joins forward under the same condition, offset > -host.getHeight(). Scroll up joins backward under the same condition, offset != 0. I keep both conditions unchanged and add the directional action next to its generic twin inside the same if block, so the two can never disagree about availability.

On the handling side I add two small private static helpers, isScrollForward and isScrollBackward. Each compares the action against the generic constant and against the id of the directional AccessibilityActionCompat, obtained through getId(). The alternative is to write each comparison inline in both if conditions, but named predicates keep the two branches readable and put the pairing in one place. I use the compat objects' ids rather than the framework's android.R.id values directly so that the file keeps referring to actions the same way its node-info code does. The compat class probably also covers older API levels, where the framework action objects do not exist, by building its own action from the id.

The bodies of both branches stay exactly as they are. Scroll down asks behavior.s for minus the height and reports a zero return as not handled. Scroll up goes through the same check of offsetHelper.offsetTarget, the same search for the first child whose behavior is a ScrollingViewBehavior, and the same refusal while that child can still scroll up. Only then does it request offset 0. The directional path therefore inherits the existing behavior of the backward path, including its assumption that such a sibling exists. I am not changing that here.

Take a 200-pixel host with a stored offset of -80. Today the node carries forward and backward. A scroll down request falls to super and probably returns false, and the bar stays at -80. With the change the node carries forward, scroll down, backward and scroll up. The same scroll down request calls s(layout, host, -200) and returns true if s reports a nonzero result. At offset -200 neither forward nor scroll down is offered. At offset 0 neither backward nor scroll up is offered, and a stray scroll up request still returns false through the offset check.

Callers do not change. The behavior constructs the delegate with itself and its parent exactly as before. The only externally visible difference is the two extra actions on the node and the two extra action ids that are now honoured. The class header comment gets a sentence about the directional pair, and the inline comment above the offset read is widened to mention scroll down and scroll up.

A test should pin down that the node's action list contains scroll down exactly when it contains forward, and scroll up exactly when it contains backward, across offsets 0, -80 and -200 for a 200-pixel host. For performAccessibilityAction it should check three things. Scroll down should reach s with minus the height. Scroll up should return false while the ScrollingViewBehavior sibling can scroll up, and reach s with 0 once it cannot. An unrelated action should still go to super.

@@ -4,7 +4,8 @@
  * The node info offers forward while the stored offset is above minus the host's height, and
  * backward while the offset is nonzero. Both checks read offsetHelper.offsetTarget and treat a
  * missing helper as offset 0. Backward first finds the sibling whose layout behavior is a
- * ScrollingViewBehavior, and declines while that sibling can still scroll up.
+ * ScrollingViewBehavior, and declines while that sibling can still scroll up. The directional
+ * scroll down and scroll up actions are offered and handled exactly like forward and backward.
  */
 package app.appbar;
 
@@ -36,26 +37,32 @@
     // Reporting ScrollView as the class name lets accessibility services present the bar as
     // scrollable content.
     info.setClassName(ScrollView.class.getName());
-    // Forward collapses the bar while it is not fully up; backward expands it while it is offset.
+    // Forward and scroll down collapse the bar while it is not fully up; backward and scroll up
+    // expand it while it is offset.
     int offset = behavior.offsetHelper != null ? behavior.offsetHelper.offsetTarget : 0;
     info.setScrollable(true);
     // With a 200-pixel host, offsets from 0 down to -199 still allow forward. At -200 the bar is
     // fully up and the action is left out.
     if (offset > -host.getHeight()) {
       info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+      // Scroll down moves toward the same collapsed state, so services that only issue
+      // directional actions can reach it too.
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
     }
     if (offset != 0) {
       info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+      // Scroll up mirrors backward and is offered under the same condition.
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
     }
   }
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+    if (isScrollForward(action)) {
       // Asks s for an offset of minus the height. A zero return is reported as not handled.
       return behavior.s(layout, host, -host.getHeight()) != 0;
     }
-    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+    if (isScrollBackward(action)) {
       ViewOffsetHelper offsetHelper = behavior.offsetHelper;
       if ((offsetHelper != null ? offsetHelper.offsetTarget : 0) != 0) {
         View scrollingChild = null;
@@ -81,4 +88,16 @@
     }
     return super.performAccessibilityAction(host, action, args);
   }
+
+  /** True for the actions that collapse the bar: forward and the directional scroll down. */
+  private static boolean isScrollForward(int action) {
+    return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId();
+  }
+
+  /** True for the actions that expand the bar: backward and the directional scroll up. */
+  private static boolean isScrollBackward(int action) {
+    return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId();
+  }
 }
